The flight status results list flights in whatever order the service returns them. When a query matches several flights, such as all flights on one route for a day, finding the next departure means scanning the whole list. The results should be ordered by flight date and then by scheduled departure time. Flights without a scheduled time should go last, and ties should keep their original order.

Today onCreate takes the foc array straight from the "data" extra. When the array has entries, the else branch hides the no-data view, builds an ExpandableAdapter over m_jdatas and sets it on the list. The adapter reads groups by position, so the screen shows flights in exactly the order the server sent them. Nothing on this screen orders them. For a route query with many flights in a day, that order is probably arbitrary from the user's point of view.

I want to reorder m_jdatas itself, in that else branch, before the adapter is created. Sorting inside the adapter would mean keeping a second index, and getGroup and getChild both read m_jdatas by position. Reordering the array once keeps every position-based method correct with no further changes. I sort in place with JSONArray.put(index, value) rather than building a new array. That way the comments saying the adapter binds over the foc array stay true. The sort runs only when there is more than one entry, so the single-result path that calls expandGroup(0) behaves as before.

The ordering key is optString("flightdate") and then optString("std"), compared as plain strings. Both fields are probably zero-padded, fixed-width date and time strings, so lexical order matches chronological order. That assumption should still be checked against real responses. optString returns an empty string for a missing key. If I compared naively, a flight without std would jump to the top, so I treat an empty std as later than any non-empty one. Collections.sort is stable, so flights with equal keys keep the server's relative order. I copy the entries into a List of JSONObject with optJSONObject. If any entry is not an object, I leave the array untouched instead of half-sorting it. The adapter would already fail on such an entry through getJSONObject, so this adds no new failure. The put calls can declare JSONException, which the existing catch in onCreate already handles. The new code needs imports for ArrayList, Collections, Comparator and List.

Here is an example with two flights on the same flightdate, CA1502 with std "14:30" first and CA1501 with std "08:00" second. The current code shows CA1502 above CA1501, and the new code shows CA1501 first. Another example is a result where the first flight has no std key and the second has "09:15". The current code keeps the blank one on top, and the new code moves it below the 09:15 flight. A single-flight result is not sorted and is still expanded at once.

A test should cover these cases: different flightdate values with later times on the earlier date, equal date and std keeping their input order, a missing std sorting last, and a one-element array left as is. The group ids are plain positions and hasStableIds is false, so reordering before setAdapter needs no adjustment in the adapter.

@@ -22,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DynamicInfoShow extends BaseActivity
 {
@@ -88,6 +93,11 @@
             else
             {
                 m_nodata.setVisibility(View.GONE);
+                // Several results are listed by flight date, then scheduled departure time.
+                if(m_jdatas.length()>1)
+                {
+                    sortByDeparture(m_jdatas);
+                }
                 m_exAdapter=new ExpandableAdapter();
                 m_expandable.setAdapter(m_exAdapter);
                 // A single result is expanded right away so its details show without a tap.
@@ -100,6 +110,47 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reorders the array in place by flightdate, then std; a missing std sorts last and equal
+     * keys keep their original order. If any entry is not an object the array is left as is.
+     */
+    private void sortByDeparture(JSONArray p_array) throws JSONException
+    {
+        List<JSONObject> l_list=new ArrayList<JSONObject>();
+        for(int i=0;i<p_array.length();i++)
+        {
+            JSONObject l_item=p_array.optJSONObject(i);
+            if(l_item==null)
+            {
+                return;
+            }
+            l_list.add(l_item);
+        }
+        Collections.sort(l_list,new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject p_a, JSONObject p_b)
+            {
+                int l_cmp=p_a.optString("flightdate").compareTo(p_b.optString("flightdate"));
+                if(l_cmp!=0)
+                {
+                    return l_cmp;
+                }
+                String l_a=p_a.optString("std");
+                String l_b=p_b.optString("std");
+                if(l_a.length()==0 || l_b.length()==0)
+                {
+                    return l_b.length()-l_a.length();
+                }
+                return l_a.compareTo(l_b);
+            }
+        });
+        for(int i=0;i<l_list.size();i++)
+        {
+            p_array.put(i,l_list.get(i));
         }
     }
 
